An HTTP or I/O failure that arrives wrapped in a plain RuntimeException, as RxJava does when it rethrows a checked exception, is currently reported through the catch-all conversion. Callers therefore cannot tell that it was a connection or server error. Such failures should be reported as the HTTP or network error they really are. More specific runtime exceptions, such as parsing failures, should keep today's handling.

toRetrofitException classifies an error only by the type of the outermost throwable. An HttpException becomes an HTTP error with the request URL, an IOException becomes a network error, and everything else goes to RetrofitException.dispatch. That is too shallow for a reactive chain. RxJava's Exceptions.propagate turns a checked exception into a plain RuntimeException with the real failure as its cause, and hand-written callbacks often do the same. Neither instanceof test matches that wrapper, so a lost connection takes the general route.

I want the two tests to run on the failure beneath such wrappers. The tempting version walks the whole cause chain until it meets an IOException, but that goes too far. JSON parsers commonly report malformed input as their own runtime exception with an IOException subclass as the cause, and calling that a network error would invite pointless retries. So I only look through throwables whose class is exactly RuntimeException. That type says nothing about the failure itself, whereas a subclass has a meaning of its own that should be kept.

Take new RuntimeException(new SocketTimeoutException("timeout")). Today it fails both tests and the wrapper goes to RetrofitException.dispatch. With the change, the SocketTimeoutException is found underneath and passed to RetrofitException.networkError. An HttpException in the same wrapper reaches httpError with its own response and URL. By contrast, new RuntimeException(new IllegalStateException("x")) still ends in dispatch, and what it receives is the outer RuntimeException, exactly as now. That matters because the general conversion probably keeps its argument as the cause, and dropping the wrapper there would lose its message and stack trace for no gain.

Unwrapping can run out of causes: a RuntimeException with no cause leaves null, which fails both instanceof tests and falls through to dispatch with the original throwable. Cause chains can also be made circular through initCause, so the walk needs a limit. Eight wrappers is far more than real code produces and still ends promptly. A chain deeper than that simply keeps the general handling. An unwrapped HttpException or IOException never enters the loop, so its result is the same as before. Every branch still throws, and the comment on the method has to mention the unwrapping.

ErrorMapper passes its throwable to errorResult, whose signature stays as it is, so it needs no adjustment. Code that handles the general error kind will notice that wrapped transport failures now arrive as HTTP or network errors, which is the point. Tests should pin down an IOException both bare and wrapped once or twice, a wrapped HttpException with its URL, and a RuntimeException subclass with an IOException cause that stays on the general route. A RuntimeException without a cause and a circular chain should also reach dispatch with the outer throwable.

@@ -18,6 +18,11 @@
  * Call adapter that wraps the delegate's observable and maps its errors to {@link RetrofitException}.
  */
 public final class ResultCallAdapter<R> implements setContentCardsRecyclerView {
+
+    /**
+     * How many plain RuntimeException wrappers are looked through; also ends circular cause chains.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 8;
 
     /**
      * Reported by responseType and set only in the constructor.
@@ -75,14 +80,32 @@
      * Every branch ends in a throw. HTTP errors carry the URL of the raw response's request, I/O
      * errors become network errors, and all others go through RetrofitException.dispatch. The
      * exception therefore leaves errorObservable as a throw, not through Observable.error.
+     * HTTP and I/O errors are also recognised inside plain RuntimeException wrappers; dispatch
+     * always receives the throwable as it arrived, wrappers included.
      */
     private static RetrofitException toRetrofitException(Throwable throwable) {
-        if (throwable instanceof HttpException) {
-            setSdkDataWipeEventSubscriber response = ((HttpException) throwable).response;
+        Throwable error = skipPlainWrappers(throwable);
+        if (error instanceof HttpException) {
+            setSdkDataWipeEventSubscriber response = ((HttpException) error).response;
             throw RetrofitException.httpError(response.rawResponse.request().url().toString(), response, null);
-        } else if (throwable instanceof IOException) {
-            throw RetrofitException.networkError((IOException) throwable);
+        } else if (error instanceof IOException) {
+            throw RetrofitException.networkError((IOException) error);
         }
         throw (RetrofitException) RetrofitException.dispatch(new Object[]{throwable}, -1738878128, 1738878128, (int) System.currentTimeMillis());
     }
+
+    /**
+     * Returns the first cause that is not exactly a RuntimeException, or null if the causes run out.
+     * Subclasses are not skipped: a parsing exception may have an IOException as its cause without
+     * being a network error.
+     */
+    private static Throwable skipPlainWrappers(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && current.getClass() == RuntimeException.class && depth < MAX_WRAPPER_DEPTH) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
 }
